The role upload always stamps `reportTime` with the moment the request object is built. A role event that is queued or retried and sent later therefore reports the wrong time. Callers should be able to supply the time the event actually happened, while existing callers keep today's behaviour.

The constructor builds the JSON payload from the role info and fills `reportTime` with `System.currentTimeMillis()` right before the body is encrypted and encoded. That value is the construction time, not the time the role change happened. Those are the same only when the request is created and sent at once. If a caller holds role info for a while and then builds the request, perhaps after login completes or on a retry, the server gets a time that does not describe the event. Today there is no way to pass a better one.

I want a second constructor that takes the report time in milliseconds. The existing two-argument constructor will delegate to it with `System.currentTimeMillis()`, so current callers get exactly the same payload. I prefer an explicit parameter over a setter. The body is fully built, encrypted and frozen into `requestBody` inside the constructor, so a setter called afterwards would have no effect unless the body were rebuilt. The JSON key and the rest of the payload stay as they are, so nothing the server reads changes shape.

The edge case is a caller passing 0 or a negative number, for example an unset timestamp field. In that case the constructor falls back to the current time instead of sending a meaningless epoch value. The check is `reportTime > 0`, so exactly 0 also falls back. Everything else about the body is unchanged. That includes the null-roleInfo path, which still leaves `requestBody` null, and the error handling, which still logs and leaves the body null.

Here are two examples. Constructing with `reportTime = 1700000000000L` currently cannot be expressed. After the change, the JSON carries `"reportTime":1700000000000`. Constructing through the old two-argument constructor yields the current clock both before and after. A test should build the request with a fixed positive time and confirm the logged pre-encryption params show that value. It should also pass 0 and see a value close to the clock.

@@ -37,6 +37,14 @@
     public byte[] requestBody = null;
 
     public RoleUploadRequest(MiRoleInfo roleInfo, MiAppEntry miAppEntry) {
+        this(roleInfo, miAppEntry, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the upload with the given report time in milliseconds, for role events that are sent
+     * later than they happened. A value of zero or less falls back to the current time.
+     */
+    public RoleUploadRequest(MiRoleInfo roleInfo, MiAppEntry miAppEntry, long reportTime) {
         // Prefers the ids from the stored access token. Without a token it falls back to the
         // account store for the uid and to the cached account info for the open id.
         AccountToken accessToken = AccountToken.lookup(com.xiaomi.gamecenter.sdk.a.k.r());
@@ -81,7 +89,7 @@
                 json.put("sdkVersion", "SDK_MI_SP_3.4.6");
                 json.put("ua", DeviceInfo.userAgent);
                 json.put("oaid", DeviceInfo.getOaid());
-                json.put("reportTime", System.currentTimeMillis());
+                json.put("reportTime", reportTime > 0 ? reportTime : System.currentTimeMillis());
                 json.put("gameVersion", DeviceInfo.gameVersion);
                 json.put("source", "mioauthjar");
                 json.put("token", token);
